The record-layer test helpers claim the encryptor and decryptor must stay within the ranges they are given, but they barely check this. In `seal`, the only guard is a null slot before the data range. The sink always starts at index 0. `open` hands the decryptor a buffer that is exactly the record. An implementation that reads to the end of the array, writes at absolute index 0, or ignores a buffer's offset or limit would pass every test. The tests should catch each of these, and a record whose limit cuts off its last tag byte must be refused.

Today `seal` builds an array of `parts.length + 1` buffers, leaves slot 0 null and passes offset 1 with length `parts.length`. The range therefore ends exactly at the end of the array. An encryptor that loops from the offset to `data.length`, instead of using the count, reads the same buffers and produces the same record. The null slot only guards the start, even though the javadoc says the encryptor must read only the range it is given. Half of that claim is untested.

The sink has the same weakness. It is freshly allocated, so its position is 0 when `encryptRecord` runs. The check that `n` equals `sink.position()` then cannot tell "bytes written" from "absolute end index". An encryptor that writes with absolute puts from index 0, and sets the position to the length, passes unnoticed. Sealing "hello world" today gives n = 31 and position 31, and both readings agree.

`open` wraps the record bytes directly, so position is 0 and the limit equals the array length. A decryptor that uses `array()` and `array().length` instead of the buffer's position and limit would pass. So would one that happens to work only when the array offset is 0. The RC4 path in `sealAndOpen` would pass too, because the stream bytes start at index 0.

I want to sharpen the helpers rather than write separate one-off tests. Every existing case, including both protocol versions and the RC4 stream, then checks bounds for free. The other option, a new test that calls `encryptRecord` with odd offsets, would cover one record under one version and leave the shared helpers as weak as before.

For `seal`, the array grows by one slot, and the slot after the range holds a buffer of ASCII "outside". If the encryptor sealed it, the record would no longer match `plain` plus the independently computed MAC, and the existing comparison fails. I also assert that this extra buffer's position is still 0, so it was not consumed. The sink is advanced by a small constant, `SINK_START` = 7, before sealing. The check becomes `SINK_START + n == sink.position()`, and the first seven bytes must still be zero. The returned record is cut with `copyOfRange` from `SINK_START`. For "hello world" the record lands in indices 7 to 37, position becomes 38 and n stays 31. An encryptor writing at absolute 0 would put "hello" into the zero prefix and fail. There is still room: 100 − 7 = 93 bytes is well over 31. I update the sink comment to mention the skipped bytes.

For `open`, the record is copied into a larger array with `GUARD` = 5 filler bytes of `0x5a` on each side. It is handed over as `ByteBuffer.wrap(framed, GUARD, record.length)`. A 31-byte record gives a 41-byte array, with position 5 and limit 36. A decryptor that reads from index 0 or past the limit takes filler into the MAC or into the RC4 stream. For dec4 that also puts the stream out of step, so the next record fails as well. The guard bytes are checked afterwards, in case the decryptor works in place and spills past the record. I also assert that the returned count equals `out.position()`. The existing comment already says `out.clear()` makes each decrypt write from index 0, so the position after decrypting should be the plaintext length. That matches the convention `seal` already asserts for `encryptRecord`. The `copyOf(out.array(), plain.length)` checks in `sealAndOpen` stay valid, because `out` is still cleared first.

On the failure paths the decryptor throws before those assertions run, so `badRecordsRefused` behaves as before. The tampered 31-byte record and the 19-byte zero record now sit inside filler when they reach the decryptor. Both must still raise alert 20, and nothing about the expected alert changes.

`badRecordsRefused` gains one case aimed at the limit. Before the bit flip I keep a clone of the intact sealed record. After the loop, a fresh TLS 1.0 decryptor gets `ByteBuffer.wrap(intact, 0, intact.length - 1)`: 30 visible bytes, with the last tag byte still in the array just past the limit. A correct decryptor sees either 10 bytes of plaintext with a 20-byte tag, or a truncated tag. Either way the MAC does not match, and it must throw `TlsAlertException` with alert 20. A decryptor that takes its length from the backing array sees all 31 valid bytes and accepts the record, which the test now rejects. The decryptor is fresh, so its sequence number is 0, the same as the encryptor that sealed `intact`. The only reason for refusal is the missing byte.

The new constants sit next to `RECORDS` and are used only in this file. No helper signatures change, so `seal` still returns just the record bytes and `open` still returns the decrypted count. `recordOutputStream` is left untouched, since it does not go through these helpers.

@@ -36,22 +36,35 @@
   static final SecretKey MAC_KEY = new SecretKeySpec(SecretsTest.filled(20, 4), "HmacSHA1");
   static final SecretKey RC4_KEY = new SecretKeySpec(SecretsTest.filled(16, 6), "ARCFOUR");
   static final String[][] RECORDS = {{"hello ", "world"}, {"abc", "de"}};
+  /** Bytes the sink is advanced by before sealing, so the record must be written at its position. */
+  static final int SINK_START = 7;
+  /** Filler bytes placed on each side of a record handed to the decryptor. */
+  static final int GUARD = 5;
+  static final byte GUARD_BYTE = (byte) 0x5a;
 
   /**
-   * Slot 0 of the array stays null and encryptRecord is given offset 1, so the encryptor must read
-   * only the range it is given.
+   * Slot 0 of the array stays null and encryptRecord is given offset 1, and the slot after the
+   * range holds bytes that must not be sealed, so the encryptor must read only the range it is
+   * given. The sink starts SINK_START bytes in, so the record must be written from its position.
    */
   static byte[] seal(TlsEncryptCipher enc, String[] parts) {
-    ByteBuffer[] data = new ByteBuffer[parts.length + 1];
+    ByteBuffer[] data = new ByteBuffer[parts.length + 2];
     for (int i = 0; i < parts.length; i++) {
       data[i + 1] = ByteBuffer.wrap(Bytes.asciiBytes(parts[i]));
     }
+    ByteBuffer extra = ByteBuffer.wrap(Bytes.asciiBytes("outside"));
+    data[parts.length + 1] = extra;
     ByteBuffer sink = ByteBuffer.allocate(100);
+    sink.position(SINK_START);
     // 23 is the application_data content type; the 100-byte sink holds "hello world" (11 bytes)
-    // plus the 20-byte tag.
+    // plus the 20-byte tag after the SINK_START bytes it skips.
     int n = enc.encryptRecord(23, data, 1, parts.length, sink);
-    assertEquals(n, sink.position());
-    return Arrays.copyOf(sink.array(), n);
+    assertEquals(SINK_START + n, sink.position());
+    // The bytes before the sink's position stay untouched and the slot past the range is not
+    // consumed.
+    assertArrayEquals(new byte[SINK_START], Arrays.copyOf(sink.array(), SINK_START));
+    assertEquals(0, extra.position());
+    return Arrays.copyOfRange(sink.array(), SINK_START, SINK_START + n);
   }
 
   /** RFC 5246 6.2.3.1, or SSL 3.0 5.2.3.1 when version is 0x0300. */
@@ -74,10 +87,21 @@
   }
 
   static int open(TlsDecryptCipher dec, byte[] record, ByteBuffer out) throws Exception {
+    // The record sits between GUARD filler bytes on each side, so the decryptor must read only
+    // from the buffer's position to its limit and must leave the filler as it was.
+    byte[] framed = new byte[record.length + 2 * GUARD];
+    Arrays.fill(framed, GUARD_BYTE);
+    System.arraycopy(record, 0, framed, GUARD, record.length);
     // out is reused between records; clear resets its position so each decrypt writes from index
     // 0, which the copyOf checks below rely on.
     out.clear();
-    return dec.decryptRecord(23, ByteBuffer.wrap(record), out);
+    int n = dec.decryptRecord(23, ByteBuffer.wrap(framed, GUARD, record.length), out);
+    assertEquals(n, out.position());
+    for (int i = 0; i < GUARD; i++) {
+      assertEquals(GUARD_BYTE, framed[i]);
+      assertEquals(GUARD_BYTE, framed[GUARD + record.length + i]);
+    }
+    return n;
   }
 
   @Test
@@ -112,6 +136,8 @@
   public void badRecordsRefused() throws Exception {
     TlsEncryptCipher enc = new TlsEncryptCipher(ProtocolVersion.TLS_1_0, SUITE, MAC_KEY, true, JCE);
     byte[] record = seal(enc, RECORDS[0]);
+    // An untampered copy is kept for the limit case after the loop.
+    byte[] intact = record.clone();
     // Flipping a bit in plaintext byte 2 makes the MAC mismatch.
     record[2] ^= 1;
     // The 19-byte record is shorter than the 20-byte tag; it must fail with the same alert 20,
@@ -125,6 +151,15 @@
       } catch (TlsAlertException e) {
         assertEquals(20, e.getAlert());
       }
+    }
+    // The intact record with its limit one byte short: the last tag byte still follows in the
+    // array, but past the limit, so the decryptor must not read it and must refuse the record.
+    TlsDecryptCipher dec = new TlsDecryptCipher(ProtocolVersion.TLS_1_0, SUITE, new NullCipher(), RC4_KEY, MAC_KEY, false, JCE);
+    try {
+      dec.decryptRecord(23, ByteBuffer.wrap(intact, 0, intact.length - 1), ByteBuffer.allocate(100));
+      fail();
+    } catch (TlsAlertException e) {
+      assertEquals(20, e.getAlert());
     }
   }
 
